Lock strings are misread in two cases, both in parse and in parseWithUnlockState. If a value inside the JSON, such as the share link, contains "&?", the JSON is cut off at that point and cannot be read. If popup_icon or third_share_icon is absent, the icon field becomes the prefix followed by the word "null", which looks like a real address. Both functions should accept "&?" inside JSON values and report an absent icon as an empty string, as the text fields already do. They should also read the shared fields identically, so the two cannot drift apart. The lock state and the stored string format must stay as they are.

Both parse and parseWithUnlockState start with lockParm.split("&?") and then hand fields[1] to JSONObject.parseObject. That split has no limit, so it cuts at every "&?" in the string, not only at the one between the prefix and the JSON object. The JSON carries free text such as popup_content and a link in third_share_link, and nothing in the JSON syntax forbids "&?" inside such a value. When it occurs there, fields[1] holds only the beginning of the object.

Take the input base/&?{"type":1,"third_share_link":"page&?b=2"}. Today the split gives three parts, and fields[1] is {"type":1,"third_share_link":"page, which ends inside a string literal, so fastjson cannot read it as an object. With limit = 2, the split gives base/ and the whole JSON object, so thirdShareLink becomes page&?b=2. The first "&?" is the right place to cut, because the prefix comes first and the rest of the string is the JSON.

The second fault is in the icons. popupIcon and thirdShareIcon are built as fields[0] + json.getString(...). For an absent key, getString returns null, and Kotlin's string concatenation turns that null into the text "null". For base/&?{"is_locked":true,"type":2}, both icon fields are base/null today. A consumer that tests for an empty icon would not notice that it is missing, and would probably try to load an address that does not exist. With the new lines, both fields are empty strings for that input.

I choose the empty string over the bare prefix because the neighbouring text fields already fall back to "" for an absent key. A bare prefix would still look like a usable address. An icon key that is present with an empty value is a different case: it gives the prefix alone today, and I leave that as it is. The null-safe let only changes the result when getString returns null, so an icon that has a value is still the prefix followed by that value.

I could correct the icon expressions where they stand, but the same two expressions appear in both functions, along with the same five text lookups and the same EffectLockParm constructor call with eleven positional arguments. That repetition is why each of these faults exists twice. I therefore move the shared reading into one private function, buildLockParm, and let both public functions call it. It takes the prefix, the JSON object, the two flags and the string to store, because the flags and the stored string are the only values that the two callers determine differently.

The alternative would be to have parseWithUnlockState rebuild the string and pass it to parse. That would be shorter, but it would serialize the JSON and parse it again for no benefit, and the lock state would then depend on that round trip. Passing the flags explicitly keeps each public function in charge of its own decision. In parse, is_locked and user_unlocked are still read from the JSON with the same calls. In parseWithUnlockState, isLocked is still written back into the JSON before the string to store is built.

The stored string keeps its format. parse still passes the untouched lockParm, and parseWithUnlockState still joins the prefix, "&?" and json.toJSONString(). The wider split matters here as well: a rebuilt string whose link contains "&?" can now be read again by either function. Missing icon keys are not added to the JSON, since the empty string only goes into the EffectLockParm fields. The signatures of both public functions stay the same, so callers need no adjustment.

One input is treated differently in a way that deserves a mention. If a string carried another "&?" section after the JSON object, the present split would silently ignore it, whereas the new one leaves it attached to the JSON, and fastjson would probably reject the result. The format is a prefix, the separator and one object, so I accept that, but it should be checked that no producer of these strings appends anything. A string without any "&?" still fails on fields[1] with an index error, because the limit does not change how many parts it yields.

Tests should run both functions on a link that contains "&?" and check that thirdShareLink comes back whole. They should also check that absent icon keys give empty strings and that present ones still get the prefix. For parseWithUnlockState, a test should pass the resulting stored string to parse and compare the fields, since that covers the join and the split together. Finally, a case for each value of the userUnlocked argument should confirm that the two flags reach the constructor in the right order, because both are Boolean and the compiler would not notice a swap.

@@ -11,24 +11,39 @@
 import com.alibaba.fastjson.JSONObject
 
 fun parse(lockParm: String): EffectLockParm {
-    val fields = lockParm.split("&?")
+    // Only the first "&?" is the separator. A later one belongs to a JSON value, such as a link.
+    val fields = lockParm.split("&?", limit = 2)
     val json = JSONObject.parseObject(fields[1])
-    // fastjson's getBooleanValue and getIntValue return false and 0 for absent keys, and the text
-    // fields below fall back to empty strings.
+    // fastjson's getBooleanValue returns false for an absent key.
     val isLocked = json.getBooleanValue("is_locked")
+    // getBoolean returns a nullable Boolean, so an absent key counts as not unlocked.
+    val userUnlocked = json.getBoolean("user_unlocked") ?: false
+
+    // The untouched input becomes paramStr, so a later setLocked call edits the original JSON.
+    return buildLockParm(fields[0], json, isLocked, userUnlocked, lockParm)
+}
+
+// Reads the fields that both parse functions treat alike. The callers decide the two flags and the
+// string to store.
+private fun buildLockParm(
+    prefix: String,
+    json: JSONObject,
+    isLocked: Boolean,
+    userUnlocked: Boolean,
+    paramStr: String
+): EffectLockParm {
+    // getIntValue returns 0 for an absent key, and the text fields fall back to empty strings.
     val type = json.getIntValue("type")
-    // Icon values are appended to the prefix text, so the prefix serves as their base.
-    val popupIcon = fields[0] + json.getString("popup_icon")
+    // Icon values are appended to the prefix text, so the prefix serves as their base. An absent
+    // icon is an empty string without the prefix.
+    val popupIcon = json.getString("popup_icon")?.let { prefix + it } ?: ""
     val popupContent = json.getString("popup_content") ?: ""
     val popupButtonWording = json.getString("popup_button_wording") ?: ""
     val thirdShareTitle = json.getString("third_share_title") ?: ""
     val thirdShareSubTitle = json.getString("third_share_subtitle") ?: ""
-    val thirdShareIcon = fields[0] + json.getString("third_share_icon")
+    val thirdShareIcon = json.getString("third_share_icon")?.let { prefix + it } ?: ""
     val thirdShareLink = json.getString("third_share_link") ?: ""
-    // getBoolean returns a nullable Boolean, so an absent key counts as not unlocked.
-    val userUnlocked = json.getBoolean("user_unlocked") ?: false
 
-    // The untouched input becomes paramStr, so a later setLocked call edits the original JSON.
     return EffectLockParm(
         isLocked,
         type,
@@ -39,13 +54,13 @@
         thirdShareSubTitle,
         thirdShareIcon,
         thirdShareLink,
-        lockParm,
+        paramStr,
         userUnlocked
     )
 }
 
 fun parseWithUnlockState(lockParm: String, userUnlocked: Boolean): EffectLockParm {
-    val fields = lockParm.split("&?")
+    val fields = lockParm.split("&?", limit = 2)
     val json = JSONObject.parseObject(fields[1])
     // A user unlock forces the effect unlocked. For example, {"is_locked":true} with userUnlocked
     // true yields locked false, and the JSON gets is_locked false and user_unlocked true.
@@ -59,28 +74,9 @@
         json.getBooleanValue("is_locked")
     }
     json["is_locked"] = isLocked
-    val type = json.getIntValue("type")
-    val popupIcon = fields[0] + json.getString("popup_icon")
-    val popupContent = json.getString("popup_content") ?: ""
-    val popupButtonWording = json.getString("popup_button_wording") ?: ""
-    val thirdShareTitle = json.getString("third_share_title") ?: ""
-    val thirdShareSubTitle = json.getString("third_share_subtitle") ?: ""
-    val thirdShareIcon = fields[0] + json.getString("third_share_icon")
-    val thirdShareLink = json.getString("third_share_link") ?: ""
 
     // Unlike parse, paramStr here is rebuilt from the edited JSON, so the stored string reflects
     // the override.
-    return EffectLockParm(
-        isLocked,
-        type,
-        popupIcon,
-        popupContent,
-        popupButtonWording,
-        thirdShareTitle,
-        thirdShareSubTitle,
-        thirdShareIcon,
-        thirdShareLink,
-        "${fields[0]}&?${json.toJSONString()}",
-        userUnlocked
-    )
+    val paramStr = "${fields[0]}&?${json.toJSONString()}"
+    return buildLockParm(fields[0], json, isLocked, userUnlocked, paramStr)
 }
